This runnable picks what to do from the kind given at construction, but it only checks that the stored object fits that kind when it runs. A wrong pairing, such as an ErrorLogger with kind 0 or a dialog with the transaction kind, is accepted silently. It then fails with a ClassCastException wherever the runnable is later executed, often on another thread and far from the code that built it. A wrong pairing should be rejected at construction, with a message naming the kind, the expected type and the type actually passed. Every correct pairing, including any kind other than 0 and 1 for the transaction, must keep working unchanged.

The constructor stores the kind in OOOooOOoO0O and the target in OO0Oo00OO without looking at either. All interpretation happens in run. There, kind 0 casts the target to o0Ooo_2, kind 1 casts it to ErrorLogger, and every other kind casts it to TagQueryResultConsumer. The class comment even states that a mismatched object type makes the cast throw. So the pairing rule is known and written down, but it is only enforced at the last moment.

That timing is the defect. A runnable like this is built in one place and usually handed to a handler or executor to run later. When the cast fails, the stack trace shows the executor thread and this run method. It does not show the caller that paired the wrong object with the wrong kind. The construction site is the one place where the mistake can be reported usefully, and it already has both values in hand.

I want the constructor to check that the target is an instance of the type its kind requires and to throw IllegalArgumentException if not. The mapping has to match run exactly: 0 means o0Ooo_2, 1 means ErrorLogger, anything else means TagQueryResultConsumer. I keep "anything else" as the transaction case and do not narrow it to 2. The documented contract says any other kind begins the transaction. Callers probably pass 2, but a caller passing some other value is relying on documented behaviour and must keep working.

One alternative is to keep run as is and catch ClassCastException there. That still reports late and on the wrong thread, which is exactly what I want to avoid. Another is to split the class into three runnables, one per kind. That changes the public constructor signature. A private static helper called at the top of the constructor, with its own switch mirroring run's, keeps the public shape intact. I use Class.isInstance, so the check is one line after the type is chosen.

Null is the edge case to be clear about. isInstance(null) is false, so a null target is now rejected for every kind. Today kind 0 would pass null straight to o0Ooo_2.OOO0, with whatever that does. Kind 1 would hit a NullPointerException on errorLogger.lock, and the default kind would fail in checkNotNullParameter. A null target was never usable, but it is a caller-visible difference: the failure is now an IllegalArgumentException at construction. I leave the checkNotNullParameter call in run alone. It is now redundant but harmless, and removing it is outside this fix.

The message should name the kind, the fully qualified expected type and the actual type, or "null". Take an example where the ErrorLogger is passed with kind 0. Today construction succeeds and the later run throws ClassCastException from the cast to o0Ooo_2. With the check, construction throws IllegalArgumentException saying kind 0 expects androidx.activity.o0Ooo_2 but got app.db.ErrorLogger. A TagQueryResultConsumer passed with kind 7 constructs fine both before and after, and run begins the deferred transaction as before.

Several comments must change with the code. The class comment's sentence about the cast throwing becomes a statement about rejection at construction. The doc on OO0Oo00OO should say the target is guaranteed to match the kind. A short comment in run should note that the casts below cannot fail, because the constructor has already checked the pairing.

A test should pin down several cases. Each valid pairing constructs without error, including a non-0, non-1 kind such as 5 with a consumer. Each mismatched pairing throws IllegalArgumentException from the constructor, and that message contains both type names. Null with each kind also throws from the constructor. For kind 1, a test should also confirm that run still clears scheduled and resets the buffer, so the ordering of the two locks is untouched.

@@ -10,8 +10,9 @@
  * Runnable that carries out one of three actions on its stored object, picked by the integer given
  * at construction. Kind 0 hands an o0Ooo_2 to its static OOO0 method. Kind 1 clears an
  * ErrorLogger's scheduled flag and resets its buffer. Any other kind begins a deferred SQLite
- * transaction on a TagQueryResultConsumer's database. A mismatched object type makes the cast
- * throw.
+ * transaction on a TagQueryResultConsumer's database. An object that does not match its kind, or
+ * a null object, is rejected by the constructor with an IllegalArgumentException, so the mistake
+ * is reported where the runnable is built rather than wherever it later runs.
  */
 public final class oo0OOooO_2 implements Runnable {
 
@@ -19,17 +20,42 @@
     public final int OOOooOOoO0O;
 
     public oo0OOooO_2(Object activity, int arg) {
+        requireTarget(activity, arg);
         this.OOOooOOoO0O = arg;
         this.OO0Oo00OO = activity;
     }
 
+    // Must pick the same type for each kind as the casts in run do.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = o0Ooo_2.class;
+                break;
+            case 1:
+                expected = ErrorLogger.class;
+                break;
+            default:
+                expected = TagQueryResultConsumer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+    }
+
     /**
-     * The dialog, logger or consumer the selected action works on.
+     * The dialog, logger or consumer the selected action works on. The constructor guarantees it
+     * is non-null and of the type the kind requires.
      */
     public final Object OO0Oo00OO;
 
     @Override
     public void run() {
+        // The constructor has already matched the object to the kind, so these casts cannot fail.
         switch (OOOooOOoO0O) {
             case 0: {
                 o0Ooo_2.OOO0((o0Ooo_2) OO0Oo00OO);
